The category dialog only blocks blank names, so a user can type the name of a category that already exists and press Save. The dialog has no way to know which names are taken. Callers should be able to hand it the existing category names. Save should then stay disabled whenever the trimmed name matches one of them, ignoring case. The opening state has a related gap: a prefilled name made only of spaces starts with Save enabled. The opening state should follow the same rule as every later edit. Callers that never pass names should see no change beyond that.

Right now the dialog validates the name in two places, and the two checks differ. When setFocusMoveAndTextChangeListener runs after show, it disables the positive button only if the raw text length is zero. After that, the TextWatcher's afterTextChanged trims the text and disables Save when nothing is left, otherwise it enables it. Blankness is the only rule in either place. The comment above the initial check admits the two differ: raw length first, trimmed length on edits.

The gap I want to close belongs to the dialog itself. It exists to name a category, and the name is the one thing it checks. Yet it cannot stop a name that duplicates an existing category, because it has no list of existing names. The activities that build it probably read getNameEditor and getSelectedIcon in their save listeners and insert or update a category. Whatever duplicate handling exists happens after the dialog has closed, or not at all. Refusing the name while the user is still typing is far better feedback than failing after Save.

I considered having callers check inside their OnClickListener. That does not work well. AlertDialog dismisses itself after a button click, so a rejected name would throw away what the user typed. Disabling Save while the name is unacceptable matches how blank names are handled today, and it keeps the dialog open. So I extend the existing enable/disable mechanism rather than invent a second one.

The option is a public setter that takes a Collection of String and replaces any names set before. It copies the names into a private ArrayList field, trims each one, and skips nulls and empty results. Passing null or an empty collection clears the list, which restores today's behaviour except for a prefilled name made only of spaces. Copying protects the dialog if the caller later changes its own collection. Trimming once at store time means the comparison only has to trim the typed text. A whitespace-only stored name must not end up as an empty string in the list, because it would never match anything and would only add noise. Skipping it avoids that.

Next I need one private predicate that both the initial check and the watcher call, so the two rules cannot drift apart again. It trims the text and returns false if nothing remains. Then it walks the stored names and returns false on the first one that equalsIgnoreCase the trimmed input, otherwise true. I chose equalsIgnoreCase over lowercasing with a Locale on purpose. It compares characters without depending on the device locale, so the well-known Turkish dotless-i problem never arises, and it needs no new import beyond java.util. Users who type "work" next to an existing "Work" almost certainly mean the same category, so ignoring case is the useful default.

The initial check then becomes a single setEnabled call with the predicate applied to the editor's current text. That is a real behaviour change, and the task names it. Before, the code only ever called setEnabled(false) at this point and never true. That was fine because the button starts enabled. Now the button is set from the predicate either way, which comes to the same thing for any acceptable name. The old comment about raw versus trimmed length becomes false, so I replace it with one that says both paths share the rule.

In afterTextChanged, the if/else around trim().length() collapses into setEnabled on the predicate's result. The anonymous TextWatcher reaches the predicate and the list through the enclosing instance. If a caller sets the names after the dialog is shown, the new list applies from the next keystroke. I don't try to re-evaluate immediately in that case. Callers set the names before showCategoryListDialog, just as they set the selected icon before it.

Take a concrete example. Existing names are "Work" and "Travel", passed in before show, and the user types " work ". Today afterTextChanged trims to "work", sees a length of 4 and enables Save, so the duplicate gets through. Under the new lines, the predicate trims to "work", matches "Work" case-insensitively, and Save stays disabled. When the user types one more character to make " works ", the trimmed "works" matches nothing and Save comes back on.

A second example is the preset case with no names passed. Suppose a caller prefills the editor with three spaces. Today the initial check sees length 3, which is not 0, so Save stays enabled until the first edit. Under the new lines the predicate trims to an empty string and Save starts disabled, the same result an edit to three spaces already gives today. For any non-blank prefill with no names set, the predicate returns true and Save stays enabled as before. Callers that never call the setter, which is every current caller, therefore keep their behaviour in every other case.

Renaming needs a caller-side decision. If a rename flow prefills the current name and also passes the full list including that name, Save starts disabled until the user changes the text. That is arguably correct, since saving an unchanged name is a no-op. A caller who wants Save available for an unchanged name should leave the category's own name out of the collection. I'll describe this in the setter's Javadoc rather than build a separate "original name" parameter. A separate parameter would be a second option serving the same purpose.

The class header comment says "Save stays disabled while the name is blank". I update it to cover duplicates and the optional name list. The imports gain java.util.ArrayList and java.util.Collection, placed after the com.lge group in their own block. Focus wiring, the icon selection, the soft input mode and the order of calls in showCategoryListDialog all stay as they are. The two listeners are also wired exactly as before, the shared click listener on both buttons and the cancel listener.

There is one edge I check explicitly. The null guard at the top of setFocusMoveAndTextChangeListener means the predicate never runs without an editor, and mNameEditor.getText() returns a non-null Editable from an EditText. The watcher's Editable is never null either. The list field is final and created at construction, so the predicate never sees null. Iterating an empty list just returns true after the blank check.

A test should pin down several things. With no names set, a blank or all-space preset starts with Save disabled and "Work" enables it. With names set, Save disabled for an exact match, a case-only variant and a variant with surrounding spaces, and enabled for a name that merely contains an existing one. Passing null after a non-empty list clears the restriction. Null and blank entries in the collection are ignored without exceptions.

I also considered showing an error on the field with setError. That needs a message string, and I would rather not depend on a resource the dialog doesn't already use. A disabled Save button is the signal the dialog already gives for blank names, so users meet one consistent cue.

@@ -3,7 +3,8 @@
  * name field and a CategoryIconSelectView. The field and the chosen icon index are exposed to the
  * caller. showCategoryListDialog highlights the preset icon, shows the dialog with the keyboard
  * up, then wires D-pad focus between the field, the icons and the buttons. Save stays disabled
- * while the name is blank. One listener receives both the Save and Cancel clicks, told apart by
+ * while the trimmed name is blank or matches, ignoring case, one of the names the caller passed
+ * to setExistingNames. One listener receives both the Save and Cancel clicks, told apart by
  * the button argument.
  */
 package com.lge.qmemoplus.ui.category;
@@ -22,12 +23,17 @@
 
 import com.lge.qmemoplus.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CategoryListDialog {
 
 	private View mView;
 	private EditText mNameEditor;
 	private Context mContext;
 	private CategoryIconSelectView mCategoryIconSelect;
+	// Trimmed, non-empty names that Save must refuse; empty unless setExistingNames is called.
+	private final ArrayList<String> mExistingNames = new ArrayList<String>();
 
 	public CategoryListDialog(Context context) {
 		mContext = context;
@@ -59,6 +65,29 @@
 
 	public void setCategoryIconVisibility(int visibility) {
 		mCategoryIconSelect.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the category names that the dialog refuses. Each name is trimmed and compared with the
+	 * trimmed input ignoring case; null and blank entries are skipped. Passing null or an empty
+	 * collection clears the list. When renaming, leave the category's own name out if Save should
+	 * stay available for an unchanged name. Call before showCategoryListDialog so the opening
+	 * state of Save already reflects the list.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		mExistingNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				mExistingNames.add(trimmed);
+			}
+		}
 	}
 
 	public AlertDialog showCategoryListDialog(int title,
@@ -122,11 +151,9 @@
 				}
 			}
 		}
-		// The initial check uses the raw length, while edits are trimmed, so typing only spaces
-		// keeps Save disabled.
-		if (mNameEditor.getText().length() == 0) {
-			positiveButton.setEnabled(false);
-		}
+		// The opening state and every edit share one rule: Save is enabled only for a trimmed name
+		// that is not blank and not one of the existing names.
+		positiveButton.setEnabled(isNameAcceptable(mNameEditor.getText()));
 		mNameEditor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -138,12 +165,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 0) {
-					positiveButton.setEnabled(false);
-				} else {
-					positiveButton.setEnabled(true);
-				}
+				positiveButton.setEnabled(isNameAcceptable(s));
 			}
 		});
 	}
+
+	private boolean isNameAcceptable(CharSequence text) {
+		String name = text.toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String existing : mExistingNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
